After a row is deleted or dragged, the remaining rows in the document list keep the index they were first bound with. Actions taken from a row after that can hit the wrong record, or an index that no longer exists. A drag that jumps more than one place also leaves the list data in a different order from what is shown. Each row's position should always match its record's current index, and a drag of any distance should leave data and display in the same order. Status text and the loading spinner should not restart just because a row shifted.

Each row gets its index through `holder.viewBinding.setPosition(position)` in `onBindViewHolder`, next to the record itself. The listener goes to the same binding. Row clicks probably report that bound position back to the fragment or view model, which then use it to look up the record in the shared list. That only works while the bound value matches the record's real index in `mList`.

`deleteData` breaks that. It removes the matching record and calls `notifyItemRemoved(index)`, and nothing else. RecyclerView moves the rows below up visually but does not rebind them, so their bindings keep their old positions. Take records A, B, C and D, with recordIds 10 to 13, bound at 0 to 3. After `deleteData` with recordId 11 the list is [A, C, D], but C still holds 2 and D still holds 3. Acting on C resolves to D, and acting on D points one past the end.

`onMove` has the same staleness, since `notifyItemMoved` does not rebind either. It also has a worse problem. `Collections.swap` exchanges two elements, but `notifyItemMoved` describes taking one item out and inserting it elsewhere. The two agree only when the positions are adjacent. `onMove(0, 2)` on [A, B, C, D] leaves the data as [C, B, A, D] while the screen shows [B, C, A, D]. A fast drag can report a jump like that, so the comment saying the swap keeps data in step with the dragged row is wrong for that case.

The obvious fix would be a plain `notifyItemRangeChanged` over the shifted rows. That reruns the full bind, which sets the status text again and calls `setDrawAnimLoding` again, so spinners on status-3 rows restart. A payload-free change can also make the item animator swap in a different holder, and during a drag that could pull the row out from under the user's finger. Using a payload avoids both. With a non-empty payload list, the default animator reuses the same holder. The three-argument `onBindViewHolder` can then treat a position-only payload as "only the index changed" and just call `setPosition`. I use a private marker object compared by identity as the payload. Any other payload, or none, still falls through to the existing full bind, so ordinary `notifyDataSetChanged` or unpayloaded change calls, probably coming from the view model, behave as before.

Asking callers to look up the index themselves through `getAdapterPosition` at click time would also work. But the position reaches the listener through the generated binding, and its signature is shared with the layout and the fragment. Keeping the bound value correct is the change that stays inside this adapter.

In `deleteData`, after `notifyItemRemoved(index)`, every row from `index` to the end has shifted. So I send the position payload for `mList.size() - index` rows starting at `index`, but only when that count is positive. Deleting the last row, or the only row, leaves nothing to rebind. With the example above, C is rebound to 1 and D to 2. The no-match path still changes nothing, and the `recordId` comparison stays as it is.

For `onMove`, I turn the single swap into a run of adjacent swaps toward `toPosition`. That moves the dragged record to `toPosition` and shifts the ones between by one, which is exactly what `notifyItemMoved` announces. For adjacent moves this is a single swap, the same as today. `onMove(0, 2)` on [A, B, C, D] now gives [B, C, A, D], matching the screen. Then I send the position payload over the range from `Math.min(fromPosition, toPosition)` covering `Math.abs(fromPosition - toPosition) + 1` rows. Those are the only indices whose occupants changed. RecyclerView applies the change after the move, so the payload lands on the rows that now sit at those indices. A move to the same index gives a count of 1 and is harmless.

Nothing public changes shape. The constructor, `setListener`, `deleteData`, `getItemCount`, `getContentView` and `getMenuWidth` keep their signatures. The view model still reads `getItemCount` as before, and the two-argument `onBindViewHolder` keeps its full status logic, so recycled rows still have their spinners stopped. The class comment should mention that the adapter now refreshes row positions itself after deletes and moves. Whoever mutates the list elsewhere still has to send the matching notify calls. I also update the `deleteData` comment and the `onMove` comment.

A test should build the adapter over four records and call `deleteData` for the second. It should then check that the rows now at indices 1 and 2 carry positions 1 and 2, and that no full rebind happened, for example by checking the spinner state on a status-3 row. A second case should call `onMove(0, 2)` and `onMove(3, 1)` and compare `mList` against the expected moved order. A third should call `deleteData` on the last element and check that no range change is sent.

@@ -23,9 +23,13 @@
  * through ItemTouchActionCallback. It keeps the list reference passed in, so whoever mutates that
  * list, such as the list view model, must send the matching notify calls. Each row's status text,
  * colour and loading spinner come from the record's audioStatus. Row actions go to the listener
- * set through setListener.
+ * set through setListener. After its own deletes and moves the adapter rebinds the positions of
+ * the rows that shifted, so each row's bound position matches its record's index in the list.
  */
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.MessageHolder>  implements ItemTouchActionCallback {
+    // Payload marking a row whose record is unchanged but whose index moved.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private List<AiAudioTable> mList;
     private Integer statusColor;
@@ -55,9 +59,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only payload means the record is the same and only its index changed, so the
+        // status views and loading animation are left alone and just the bound position updates.
+        if (!payloads.isEmpty() && isPositionOnly(payloads)) {
+            holder.viewBinding.setPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         AiAudioTable table = mList.get(position);
 
+        // Kept in step with the record's index by the position payloads sent after deletes and moves.
         holder.viewBinding.setPosition(position);
         holder.viewBinding.setData(table);
 
@@ -116,8 +141,8 @@
 
 
     /**
-     * Removes the first record with the same recordId, not necessarily the same object, and
-     * notifies its index. With no match nothing changes.
+     * Removes the first record with the same recordId, not necessarily the same object, notifies
+     * its index and rebinds the positions of the rows that moved up. With no match nothing changes.
      */
     public void deleteData(AiAudioTable info) {
         int index=0;
@@ -125,6 +150,10 @@
             if(table.recordId==info.recordId){
                 mList.remove(table);
                 notifyItemRemoved(index);
+                int shifted = mList.size() - index;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index, shifted, PAYLOAD_POSITION);
+                }
                 return;
             }
             index++;
@@ -134,9 +163,22 @@
     //------------------------- 侧滑事件处理
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swapping the backing list keeps the data order in step with the dragged row.
-        Collections.swap(mList, fromPosition, toPosition);
+        // Moving the record one step at a time matches what notifyItemMoved describes, so the data
+        // order stays in step with the dragged row even when the move skips over several rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices now has a new index; rebind only their positions.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
 
     }
 
